When create() fails partway through storing the parameter values, whatever has reached the disk by then stays under the target name. That leftover looks like an ordinary parameter file, although values are cut off or missing. Reading it back can yield wrong data, and where existing files are refused it can block the next attempt.

A failed create() should leave no incomplete file behind. The failure must reach the caller exactly as today, and successful output must stay the same. If the leftover cannot be removed, that should be logged as an error.

The present create() opens the target file directly and writes the values one after another into a buffered writer. The finally block closes that writer whatever happened, and does nothing more. So a failure after the file has been opened leaves a file under the real name, holding whatever was flushed before or during that close. Nothing in these lines separates a finished file from an abandoned one.

A plain example needs no full disk. Take two parameters, the first with value "a" and the second with a null value, and "," as the delimiter. The first pass puts "a," into the buffer. On the second pass value.toCharArray() throws a NullPointerException, because the last value probably gets no delimiter appended and is still null. The finally block then closes the writer, which flushes the buffer, and a file containing "a," remains. With the new lines the same exception leaves the method, but the file is gone once finally has run.

The second example is a real write error. With "a", "b" and "c" the whole text "a,b,c" sits in the buffer until out.close() flushes it. If the device is full at that moment, close() throws an IOException and the catch branch logs "create file failed.", yet a zero-length or shortened file can stay on disk. For that reason I can call the file complete only after the explicit out.close() has returned, not after the last write. With the flag set there, this case ends with the file deleted and the catch branch untouched.

Deleting is safe because of what comes first. The base step deletes or refuses an existing file before anything is written, as the comment above super.create() says. By the time the writer opens, then, there should be no older content left to protect, and opening it would truncate the file anyway. I extend that comment, because the cleanup now leans on this. It also shows the second cost of a leftover: where the base step refuses existing files, a retry after a failure would probably be turned away because of the broken file.

The cleanup must not run when the file was never opened. If the path names a directory, the FileWriter constructor throws, and File.delete() would happily remove that directory if it were empty. The out variable is assigned only after the constructor has succeeded, so I put the cleanup inside the existing out != null block. The order inside that block matters too: the writer is closed first, since some platforms refuse to delete an open file. The File object has to be declared before the try so that finally can reach it.

I consider doing the deletion in the IOException branch instead, but that misses unchecked exceptions such as the one in the first example, and the writer is not reliably closed there. Writing to a temporary name and renaming it afterwards is the other candidate. It brings a second name in the same directory and a rename that can itself fail, and it gains little when the old file has already been removed by the base step. A flag and a deletion in finally cover every way out of the block.

If delete() returns false, I log it through AppBase.error with the file name and let the original failure carry on. Throwing from the cleanup would hide the cause the caller needs. Parent directories made by makeDir stay where they are, since they contain no misleading data. I also leave the null value itself alone: how it should be stored is a separate question about the format, and here it still fails as it does today.

A test should pin down that a null last value still raises the same exception and that the target does not exist afterwards. Another should check that "a", "b", "c" still give exactly "a,b,c". A third should point the file name at an empty directory, with the base step's own handling of existing paths taken into account, and call this method's cleanup into question: if the open fails, it must not be what removes the directory.

@@ -32,17 +32,21 @@
      */
     protected void create() throws FileAxsException {
         // The base step validates settings and deletes or refuses an existing file before anything
-        // is written.
+        // is written, so the file opened below holds nothing but the output of this call and may be
+        // deleted when writing fails.
         super.create();
         String logMsg = "@@@@@@@@@@ START STORE FILE, FORMAT IS CSV. @@@@@@@@@@" + "fileName="+this.fileName;
         AppBase.info(logMsg);
 
         BufferedReader in = null;
         BufferedWriter out = null;
+        File file = null;
+        // Becomes true only when every value has been written and the writer closed without error.
+        boolean complete = false;
 
         try {
             // ディレクトリのチェックと作成
-            File file = new File(this.fileName);
+            file = new File(this.fileName);
             // Creates missing parent directories; for a bare file name the parent is null and
             // makeDir does nothing.
             this.makeDir(file.getParentFile());
@@ -61,9 +65,11 @@
                 char[] chars = value.toCharArray();
                 out.write(chars, 0, chars.length);
             }
-            // Closing here flushes the buffer, so write errors reach the IOException branch; the
-            // close in finally then has no effect on a closed writer.
+            // Closing here flushes the buffer, so write errors reach the IOException branch and the
+            // file counts as complete only after a successful flush; the close in finally then has
+            // no effect on a closed writer.
             out.close();
+            complete = true;
         } catch (IOException e) {
             logMsg = "create file failed." + "fileName="+this.fileName;
             AppBase.error(logMsg, e);
@@ -74,10 +80,31 @@
             }
             if (out != null) {
                 try { out.close(); } catch(Exception e) {}
+                // out is set only once the file has been opened, so a path that could not be opened
+                // is never deleted. The writer is closed first because some platforms do not delete
+                // open files.
+                if (complete == false) {
+                    this.deleteIncompleteFile(file);
+                }
             }
         }
         logMsg = "@@@@@@@@@@ END STORE FILE, FORMAT IS CSV. @@@@@@@@@@" + "fileName="+this.fileName;
         AppBase.info(logMsg);
+    }
+    /**
+     * description. Delete incomplete file
+     * action
+     * 1.書き込みに失敗した不完全なファイルを削除する。
+     * 削除できない場合はログに出力するのみとし、元の例外を優先する。
+     *
+     * @param file the file whose writing did not finish
+     */
+    private void deleteIncompleteFile(File file) {
+        // load() could not tell an incomplete file from a complete one.
+        if (file.delete() == false) {
+            String logMsg = "delete incomplete file failed." + "fileName="+this.fileName;
+            AppBase.error(logMsg);
+        }
     }
     /**
      * description. Output file
